If showInterstitial is called again while an earlier interstitial is still on its way to the screen or showing, for example after a quick double tap, the first caller's listener is silently replaced and never runs. The same ready ad is also asked to show a second time. Fix this so that every call's listener runs exactly once, in call order, and the ad is shown only once. A call that only waits behind an ad already on its way should not count toward the frequency. A context that cannot show an ad should not leave the flow stuck.

The interstitial flow in this class rests on one static slot, pendingCallback. Every call to showInterstitial starts by writing its listener into that slot. It then advances showCount and checks the frequency. If a ready ad exists and adMode is 1, it calls interstitialAd.show and leaves the slot set, so InterstitialCallback can run the listener and clear it when the ad closes or fails to show. The method's own comment promises that the listener runs once per call. The slot holds only one listener, so that promise breaks as soon as two calls overlap.

The overlap is easy to reach. Showing an interstitial is asynchronous. Between the moment show is called and the moment the full-screen ad covers the activity, the button that triggered it can still be tapped. interstitialAd is documented as being cleared once shown, and that clearing probably happens in a callback. So for that short window the field is probably still non-null.

Take frequency 0, adMode 1 and a loaded ad. The first tap runs showInterstitial with listener L1: showCount goes from -1 to 0, the slot holds L1, and show is called. A second tap with L2 arrives before the ad closes. It overwrites the slot with L2, moves showCount to 1, finds interstitialAd probably still set, and calls show on the same ad again. When the ad finally closes, InterstitialCallback runs L2 and clears the slot. L1 is simply gone. For the callers this is a real loss, because the listeners carry navigation actions such as moving on from the age or name screens.

My first thought is to keep a single slot and just refuse a second call while one is outstanding. That would end the double show, but it would drop L2 instead of L1. That still breaks the once-per-call contract.

Running L2 at once is no better. The navigation would happen under an ad that is about to appear, and then L1 would run again when the ad closes.

The honest behaviour is to let the later call wait behind the earlier one: no second show, and when the ad closes or fails to show, L1 runs and then L2. Without ads, a double tap already runs both listeners in order, so this keeps the contract the same with or without an ad on screen.

To do that, the slot needs to hold something that can gather several listeners. I will add a small private nested AdDismissListener that keeps a list. It is created with the first listener when an ad is actually handed to show, and it is what goes into pendingCallback. A later call that finds this kind of object in the slot adds its own listener to the list and returns. It touches neither showCount nor the ad.

I use an instanceof test rather than a plain non-null test for "an ad is in progress". pendingCallback is public, so another part of the program could in principle put a plain listener there. In that case the call takes the normal path instead of joining.

Re-entrance needs care, because a listener may itself start another interstitial from inside onDismissed. InterstitialCallback runs pendingCallback.onDismissed() and only then sets the slot to null. If the chained listener left itself in the slot while its listeners ran, a nested showInterstitial would see it there and join a chain that has already fired. That nested listener would then be lost once InterstitialCallback clears the slot.

So the chained listener marks itself dismissed and then clears pendingCallback, but only if the slot still points at itself. It then copies its list, clears it, and runs the copy. A nested call then starts fresh and is handled like any other call. The dismissed flag makes a second onDismissed a no-op. The copy means a listener cannot change the list while it is being walked.

One gap remains. If a nested call inside a listener shows a new ad, InterstitialCallback's trailing null assignment still wipes that new slot. That flaw exists today as well, and it lives in InterstitialCallback, which still has to be checked separately.

The skip paths change in a related way. Today they assign the slot and then clear it after running the listener, so a nested call from inside the listener would have its fresh slot wiped. Under the new code the skip paths never touch pendingCallback: they just call listener.onDismissed(). Only the show path writes the slot.

The show path now also requires context instanceof Activity. This is needed because the slot is now set before show is called. If the cast threw, the chain would stay in the slot forever and every later call would quietly join a chain that never fires. Callers pass their activity, so for them nothing changes. A non-Activity context now gets the no-ad treatment, meaning its listener runs at once, instead of a ClassCastException.

Null listeners keep their old effect. In the show path, a null listener leaves pendingCallback null, as before. In the no-ad path nothing runs, as the old pendingCallback != null test gave. A null listener joining a chain is ignored. In the frequency-skip path a null listener still fails on onDismissed, just as it does now.

Frequency counting changes only for joined calls. With frequency 3 and the ad shown on count 0, a double tap used to burn count 1 on the second tap. Now the second tap does not advance showCount, so the next three real calls give 1, 2, 3: skip, skip, show. I am updating the showCount comment to say that joined calls are not counted.

I am also updating three other comments. The pendingCallback comment describes the new lifetime. The interstitialAd comment explains why the field is not what tells an ad is in progress. The showInterstitial comment states the waiting behaviour. The two java.util imports for the list are the only other additions.

A test should pin down the main case. With a fake ad in the field, two calls in a row must call show once. After simulating InterstitialCallback's run-then-clear, L1 must run before L2, each exactly once, and showCount must be 0. Further tests should check three more things: a listener that calls showInterstitial from inside onDismissed with no ad ready gets its own listener run immediately; a non-Activity context runs the listener without showing; and with frequency 3 the skip pattern is unaffected by a joined call.

@@ -42,6 +42,9 @@
 import com.google.android.gms.internal.ads.NativeAdLoaderListeners;
 import com.soltatia.lets_talk.video_call.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     /**
@@ -58,14 +61,17 @@
      */
     public static int interstitialFrequency;
     /**
-     * Set on each showInterstitial call and cleared after it runs once, either here or in
-     * InterstitialCallback when the ad closes or fails to show.
+     * Set when showInterstitial hands a ready ad to the screen and cleared after it runs once, in
+     * InterstitialCallback when the ad closes or fails to show. While it is set, later calls do not
+     * replace it: their listeners wait behind it and run in call order once the ad is done. Calls
+     * that are skipped or find no ad never set it.
      */
     public static AdDismissListener pendingCallback;
 
     /**
      * Starts at -1 so the first increment gives 0, which passes the frequency check; the very
-     * first call therefore shows an ad.
+     * first call therefore shows an ad. Calls that only wait behind an ad already on its way are
+     * not counted.
      */
     public static int showCount = -1;
     /**
@@ -75,7 +81,9 @@
     public static AdView bannerView;
     /**
      * Set by InterstitialLoadCallback on load and cleared once shown or when a load fails, so a
-     * non-null value means an ad is ready.
+     * non-null value means an ad is ready. It can still be set for a moment after show is called,
+     * so showInterstitial looks at pendingCallback, not at this field, to tell that an ad is
+     * already on its way.
      */
     public static InterstitialAd interstitialAd;
 
@@ -190,12 +198,20 @@
     }
 
     /**
-     * The listener runs once per call. It runs at once when the call is skipped or no ad is ready.
-     * Otherwise it runs later from InterstitialCallback, when the shown ad closes or fails to
-     * show.
+     * The listener runs once per call. It runs at once when the call is skipped, no ad is ready or
+     * context is not an Activity. Otherwise it runs later from InterstitialCallback, when the shown
+     * ad closes or fails to show. A call made while an earlier call's ad is still on its way or on
+     * screen does not show the ad again and does not count toward the frequency; its listener runs
+     * right after the earlier ones, once that ad closes or fails to show.
      */
     public static void showInterstitial(Context context, AdDismissListener listener) {
-        pendingCallback = listener;
+        if (pendingCallback instanceof ChainedDismissListener) {
+            // An ad from an earlier call is still pending. Showing it again or replacing the slot
+            // would lose the earlier listener, so this one waits behind it instead.
+            if (listener != null)
+                ((ChainedDismissListener) pendingCallback).listeners.add(listener);
+            return;
+        }
 
         // With frequency 3, counts 0, 1, 2, 3 give show, skip, skip, show.
         showCount++;
@@ -203,17 +219,17 @@
         // Only every interstitialFrequency-th call shows an ad
         if (interstitialFrequency != 0 && showCount % interstitialFrequency != 0) {
             listener.onDismissed();
-            pendingCallback = null;
-
-            return;
-        }
-
-        if (adMode == 1 && interstitialAd != null) {
-            // pendingCallback stays set here; InterstitialCallback runs it and clears it.
+
+            return;
+        }
+
+        if (adMode == 1 && interstitialAd != null && context instanceof Activity) {
+            // The slot is set before show so that a call arriving before the ad closes joins it;
+            // InterstitialCallback runs it and clears it.
+            pendingCallback = listener == null ? null : new ChainedDismissListener(listener);
             interstitialAd.show((Activity) context);
-        } else if (pendingCallback != null) {
-            pendingCallback.onDismissed();
-            pendingCallback = null;
+        } else if (listener != null) {
+            listener.onDismissed();
         }
     }
 
@@ -282,4 +298,34 @@
         void onDismissed();
     }
 
+    /**
+     * Holds the listeners of every call that arrived while one interstitial was pending and runs
+     * them in call order, each exactly once. It leaves pendingCallback before running them, so a
+     * listener that starts another interstitial is handled as a fresh call.
+     */
+    private static final class ChainedDismissListener implements AdDismissListener {
+        private final List<AdDismissListener> listeners = new ArrayList<>();
+        private boolean dismissed;
+
+        ChainedDismissListener(AdDismissListener first) {
+            listeners.add(first);
+        }
+
+        @Override
+        public void onDismissed() {
+            if (dismissed)
+                return;
+            dismissed = true;
+
+            if (pendingCallback == this)
+                pendingCallback = null;
+
+            // Run a copy so a listener cannot change the list while it is being walked.
+            List<AdDismissListener> toRun = new ArrayList<>(listeners);
+            listeners.clear();
+            for (AdDismissListener listener : toRun)
+                listener.onDismissed();
+        }
+    }
+
 }
